The reseller home screen depends on its reseller data arriving before the user taps anything. When the launching intent carries no data and the server reply has not come back yet, tapping the bank entry or the invitation-code entry crashes the screen. Tapping invitation or draw out opens the next screen with nothing to read. Taps made in that window should not be lost or broken. The screen should fetch the data if it is not already doing so, then carry out the user's last such tap once the data is in.

The presenter keeps one piece of shared state, generalInfo, and four of the click targets read it. There are two ways it gets set. init reads it from the intent under "extra_source", and the onInfo callback inside loadGeneralInfo replaces it with the server's copy. The class header states the contract plainly: init or a finished loadGeneralInfo must come before any click that reads it. Nothing in the code enforces that. A screen opened without the extra, or a slow network, leaves a window in which the user sees the menu but generalInfo is still null.

What happens in that window depends on the entry. For R.id.reseller_bank, onItemClick calls generalInfo.getDistributorFinance() as the first thing, so the tap throws a NullPointerException. R.id.reseller_code calls showCode, which calls generalInfo.getInvitationCode(), with the same result. R.id.reseller_invitation and R.id.draw_out do not crash here. They put a null generalInfo under "extra_source" and start the next activity. Per the comments, the invitation presenter uses that bean for its empty-list message, and the draw-out presenter uses its finance record and available amount. So the failure probably just moves to the next screen. The help, order and commission entries never read generalInfo and are fine.

The obvious minimal fix is to return early when generalInfo is null. That only swaps a crash for a tap that silently does nothing. The user has no idea the data is missing and has to tap again at the right moment. I want the presenter to honour the tap instead. It should remember which data-dependent item was tapped, make sure a load is under way, and perform the tap when onInfo delivers the data. That changes how the screen behaves from the user's side, so I treat it as a small feature rather than a guard.

Only the most recent such tap should survive. If the user taps invitation and then draw out while loading, opening both screens in a row would be surprising. Opening the last one matches what they asked for most recently. So I keep a single int, pendingClickId, with a sentinel meaning "nothing pending". For the sentinel I use 0. Android resource ids from aapt are never 0, so no real click id can collide with it. That saves me an import just for View.NO_ID.

The decision about which ids need the data goes into a small switch helper. It lists reseller_bank, reseller_invitation, reseller_code and draw_out. I considered checking inside each case of onItemClick, but that spreads the same test over four branches and makes it easy to miss one when a new entry is added. One check at the top of onItemClick covers them all: if generalInfo is null and the id needs it, the tap is deferred and the method returns. The existing switch below stays exactly as it is, so taps with data present behave as today. That includes draw_out's fall-through into default, which is harmless.

showCode is public and may be called directly, not only through onItemClick. It gets the same treatment. With generalInfo null it defers R.id.reseller_code and returns. When replayed, that id goes back through onItemClick, reaches the existing reseller_code case, and calls showCode again, this time with data.

Deferring has to trigger a load, or nothing would ever replay. The screen probably already calls loadGeneralInfo once on start, and a second identical request while the first is in flight is wasteful. So I keep a boolean, loading. loadGeneralInfo sets it to true before subscribing, and the success and failure paths set it back to false. The deferring helper calls loadGeneralInfo only when loading is false. I keep loadGeneralInfo itself unconditional. Whatever calls it today, whether a first load or a refresh, still gets a fresh request every time. The flag only decides whether a deferred tap has to start one.

Success is handled in onInfo. It already assigns generalInfo and calls showInfo. Before those two steps it now clears loading, and after them it replays the pending tap. The replay helper reads the id, resets pendingClickId to the sentinel before doing anything else, and calls onItemClick only if there was an id and generalInfo is really non-null. Clearing first matters because onItemClick could in principle defer again. Requiring non-null data matters too: without it, a response that somehow yields a null bean would send the replay straight back into deferral. That would start another load, and the screen could loop on requests.

Failure needs its own handling. The subscriber today overrides only onNext and leaves errors to ErrorSubscriber, which presumably shows the message through the view. I override onError to clear loading and drop any pending tap, then call super.onError so the existing reporting still happens. I drop the tap rather than keep it for a later successful load. A screen that suddenly opens after a retry the user never linked to their earlier tap would feel random. A fresh tap after the error starts a new load anyway, because loading is false again. That override relies on ErrorSubscriber exposing the usual Rx onError(Throwable). Given its name and that subscribeWith accepts it, it very probably does, and the compiler will confirm.

There is one imperfection with overlapping requests. If loadGeneralInfo is called twice before either finishes, the first reply clears loading while the second is still in flight. A deferred tap arriving in that gap would start a third request. The cost is one redundant request, and the reply still performs the tap correctly. A counter would be exact only if every request ended in exactly one onNext or onError. An empty completion would leave it stuck above zero and block deferred taps from ever loading. I prefer the boolean's harmless over-fetch to that failure.

The comments need updating. The class header currently says init or a finished load must come before any click that reads generalInfo, which stops being a requirement. It should say that such clicks are held until the data arrives. The field comment on generalInfo should mention the deferral. The new fields and helpers get short comments in the file's existing Javadoc style. The comment in init about blank views until loadGeneralInfo delivers data stays true and can stay.

Two examples, both with no "extra_source" in the intent. First, the user taps R.id.reseller_bank while the index request is pending. Today that throws a NullPointerException on generalInfo.getDistributorFinance() and the activity dies. With the change, pendingClickId becomes the bank id and no new request starts, because loading is already true. When onInfo receives a bean with, say, a non-null finance record, the amounts and level render, then onItemClick runs for the bank id and opens ResellerBankAct with that record. Second, the user taps R.id.draw_out, and then R.id.reseller_invitation before the reply. Today both open their screens with a null "extra_source". With the change, only the invitation screen opens, once the data is in, and it carries the real bean.

A test should cover several things. A tap on each of the four data-dependent ids with null generalInfo starts no activity and throws nothing. A tap on help, order or commission still starts its activity at once. A successful load replays only the last deferred id, and exactly once. A failed load replays nothing, and a later tap triggers a new request. A deferred tap while a load is in flight does not issue a second getResellerIndex call. With data already present, every entry behaves as it does today, including the bind screen when the finance record is null.

@@ -4,7 +4,8 @@
  * rendering the amounts and level through showInfo. onItemClick turns taps into navigation,
  * handing generalInfo or its finance record on under the "extra_source" key that the draw-out and
  * invitation presenters read, or shows the invitation-code dialog. generalInfo is the shared
- * state, so init or a finished loadGeneralInfo must come before any click that reads it.
+ * state; a click that reads it while it is still null is held back, a load is started if none is
+ * running, and the last such click is carried out once loadGeneralInfo delivers the data.
  */
 package com.valberio.shop.module.reseller.presenter;
 
@@ -33,12 +34,27 @@
 public class ResellerHomePresenter extends BasePresenter<ResellerDetailContract.View> implements ResellerDetailContract.Presenter {
 
     /**
+     * Marks that no click is waiting for generalInfo; resource ids are never 0.
+     */
+    private static final int NO_PENDING_CLICK = 0;
+
+    /**
      * Null until init reads the intent or loadGeneralInfo succeeds; the bank, invitation, code and
-     * draw-out clicks dereference it.
+     * draw-out clicks dereference it, so a tap on one of them before then is kept in
+     * pendingClickId and carried out when the data arrives.
      */
     private ResellerGeneralBean generalInfo;
     private BaseActivity activity;
     private ApiService api;
+    /**
+     * The last data-dependent item tapped while generalInfo was still null, or NO_PENDING_CLICK.
+     */
+    private int pendingClickId = NO_PENDING_CLICK;
+    /**
+     * True while a getResellerIndex request is in flight, so a deferred tap does not start a
+     * second one.
+     */
+    private boolean loading;
 
     public ResellerHomePresenter(ApiService api) {
         this.api = api;
@@ -70,6 +86,10 @@
     }
 
     public void onItemClick(int id) {
+        if (generalInfo == null && needsGeneralInfo(id)) {
+            deferClick(id);
+            return;
+        }
         Intent intent = null;
         switch (id) {
             case R.id.tvHelp:
@@ -119,9 +139,52 @@
     }
 
     /**
+     * Tells whether the item with the given id reads generalInfo when tapped.
+     */
+    private boolean needsGeneralInfo(int id) {
+        switch (id) {
+            case R.id.reseller_bank:
+            case R.id.reseller_invitation:
+            case R.id.reseller_code:
+            case R.id.draw_out:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a tap that needs generalInfo and makes sure the data is on its way; a later tap
+     * replaces an earlier one, so only the user's last choice is carried out.
+     */
+    private void deferClick(int id) {
+        pendingClickId = id;
+        if (!loading) {
+            loadGeneralInfo();
+        }
+    }
+
+    /**
+     * Carries out the tap kept by deferClick, now that generalInfo is set. The id is cleared first
+     * and a still-null generalInfo is not replayed, so a bad reply cannot start a load loop.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = NO_PENDING_CLICK;
+        if (id != NO_PENDING_CLICK && generalInfo != null) {
+            onItemClick(id);
+        }
+    }
+
+    /**
      * Shows the reseller's own invitation code, with the distributor's QR image, in the code dialog.
+     * Called before generalInfo is known, it waits for loadGeneralInfo and shows the dialog then.
      */
     public void showCode() {
+        if (generalInfo == null) {
+            deferClick(R.id.reseller_code);
+            return;
+        }
         UserBean user = new UserBean();
         user.setInvitationCode(generalInfo.getInvitationCode());
         // The QR image is set to null when the distributor record is missing, so the dialog still
@@ -131,6 +194,7 @@
     }
 
     public void loadGeneralInfo() {
+        loading = true;
         addDisposable(api.getResellerIndex()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractData())
@@ -140,11 +204,23 @@
                         onInfo((ResellerGeneralBean) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load drops the deferred tap rather than carrying it out after a
+                        // later load the user did not link to it; ErrorSubscriber still reports
+                        // the error.
+                        loading = false;
+                        pendingClickId = NO_PENDING_CLICK;
+                        super.onError(e);
+                    }
+
                     public void onInfo(ResellerGeneralBean data) {
                         // The server copy replaces whatever init read, so later clicks pass the
-                        // fresh data on to the next screens.
+                        // fresh data on to the next screens; a tap held back meanwhile runs now.
+                        loading = false;
                         generalInfo = data;
                         showInfo();
+                        runPendingClick();
                     }
                 }));
     }
